Each row of the phrase list always prints the pinyin above every character. Nobody can read a phrase from the characters alone and then check the reading. The list needs a way for the screen that owns it to hide the pinyin line of all rows and bring it back, for example from a menu item.

Hiding the pinyin must leave the characters where they are, with no rows jumping. Recycled rows must never show a stale state. Until the option is used, the list must look exactly as it does today.

Today the adapter binds a row by walking the characters of the first entry into cells 0 onward of the san_line group and those of the second entry into cells 5 onward. For each cell it sets the san_pinyin text to the matching pinyin part and the san_hanzi text to one character. Nothing in the adapter ever touches the visibility of those views. Whatever the layout declares is what the user gets, and that is the pinyin shown above every character. There is no knob for it anywhere in the class, so a reading or quiz mode cannot be built on this list without a second layout or a second adapter.

The state belongs in the adapter. The adapter is the only place that touches the cells, and the owning activity already drives it through a small public surface: it builds it with `new PhraseAdapter(this, this)`, feeds it with setItems, and reads back getPair and getCount. I add a boolean field, showPinyin, that starts as true. I add a setter, setShowPinyin, and a getter, isShowPinyin. Because the field defaults to true, every existing caller keeps today's rows without changing a line.

The setter follows the pattern setItems already uses. It stores the new value and calls notifyDataSetChanged so the list rebinds the rows on screen at once. If the value does not change, it returns early, so a repeated call does not trigger a needless redraw. For the menu-item case I also add togglePinyin. It flips the flag through the setter and returns the new state, so the caller can update a checkbox or a title without a separate getter call.

Next is where the visibility gets applied. One option is to set it inside the two loops of bindPair, next to the setText calls. Those loops only run over chars.length() cells. Say one row has a five-character first entry and a later row reuses that view with a four-character first entry. Cell 4 is then never visited, so it keeps whatever visibility it had before. A flag flipped in between would leave that cell out of step with the others. So I put the work in a separate helper, applyPinyinVisibility, that walks every child of the san_line group from 0 to getChildCount(). It sets each cell's san_pinyin to the same visibility. getView calls it right after bindPair. This way the rule depends only on the flag, not on how long the entries are.

For hiding I choose INVISIBLE rather than GONE. With GONE, the pinyin view stops taking space, the cells shrink and the characters shift up. Toggling would then resize every row and move the list under the user's finger. INVISIBLE keeps the space, so the characters stay put, as the task asks. Showing uses VISIBLE, which matches the layout's own state today, so a row bound with the flag true looks as it does now.

The helper checks the result of findViewById for null before setting the visibility. The cells are probably all inflated from the same cell layout, but the group could hold a child without a san_pinyin view, such as a spacer between the two halves. Skipping such a child is better than throwing in the middle of a scroll. The existing loops cast and use the found views without checks, and I leave them as they are, since they only visit cells that are meant to hold characters.

Take a pair whose first entry has four characters and whose second has five. With the current lines, cells 0 to 3 and 5 to 9 get their text, and every san_pinyin stays visible whatever the user wants. Under the new lines with the flag left at true, the same texts are set and the helper sets every san_pinyin in the group to VISIBLE, which is the same screen. After setShowPinyin(false), the list rebinds. The same texts are set, and then every san_pinyin in the group, cell 4 included, becomes INVISIBLE. The row keeps its height and the characters do not move. A later togglePinyin() returns true and brings them all back.

The header comment describes what the adapter does with a row. It now gains a sentence on the option and on keeping the space, so it stays true. The new field gets a short comment saying it is true until changed. The helper explains why it walks every child rather than only the filled cells, because that is the part a later reader might "simplify" back into the bindPair loops.

Nothing changes for getCount, getItem, getItemId or getPair. setItems still keeps the vector by reference and notifies as before. The inflate call in getView still passes null as the root. The activity can read getPair(position).getFirst().getGroupRef() exactly as it does now.

A test should pin down three things. A new adapter reports isShowPinyin() as true, and a bound row has every san_pinyin visible. After setShowPinyin(false), a row bound through getView has every san_pinyin INVISIBLE, including cells past the end of a short entry. A recycled view passed back into getView after togglePinyin() comes out fully visible again. The test should also check that setting the same value twice does not notify observers a second time.

@@ -2,7 +2,8 @@
  * List adapter whose rows each show one PhrasePair as cells holding a san_pinyin and a san_hanzi
  * text view. The first entry's characters go into cells 0 onward and the second entry's into cells
  * 5 onward of the row's san_line group. Rows are recycled when the list supplies a view, and
- * setItems swaps the whole data set.
+ * setItems swaps the whole data set. setShowPinyin hides or shows the pinyin line of every cell
+ * while keeping its space, so the characters stay where they are.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 	protected Activity activity;
 	private Vector<PhrasePair> items;
 	private LayoutInflater inflater;
+	// Whether the san_pinyin views are shown; true until setShowPinyin(false) is called.
+	private boolean showPinyin = true;
 	
 	public PhraseAdapter(TopicActivity topicActivity, Activity act) {
 		this.topicActivity = topicActivity;
@@ -62,6 +65,19 @@
 		
 	}
 
+	private void applyPinyinVisibility(ViewGroup layout) {
+		// Walks every cell, not only those bindPair filled, so a recycled row never keeps the
+		// visibility it had under an earlier setting. INVISIBLE keeps the row height unchanged.
+		int visibility = showPinyin ? View.VISIBLE : View.INVISIBLE;
+		
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View pinyin = layout.getChildAt(i).findViewById(R.id.san_pinyin);
+			
+			if (pinyin != null)
+				pinyin.setVisibility(visibility);
+		}
+	}
+
 	public PhrasePair getPair(int position) {
 		// Returns null until setItems has been called; getCount is 0 then, so the list asks for no
 		// rows.
@@ -72,6 +88,25 @@
 		items = list;
 		// Tells the list to redraw from the new vector, which is kept by reference.
 		this.notifyDataSetChanged();
+	}
+	
+	public void setShowPinyin(boolean show) {
+		if (showPinyin == show)
+			return;
+		
+		showPinyin = show;
+		// Rebinds the rows on screen so the new setting shows at once.
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowPinyin() {
+		return showPinyin;
+	}
+	
+	public boolean togglePinyin() {
+		// Flips the setting and returns the new state, e.g. for a menu item's checked mark.
+		setShowPinyin(!showPinyin);
+		return showPinyin;
 	}
 	
 	@Override
@@ -103,6 +138,7 @@
 		
 		ViewGroup layout = (ViewGroup)cellLayout.findViewById(R.id.san_line);
 		bindPair(layout, pair);
+		applyPinyinVisibility(layout);
 		
 		return cellLayout;
 	}
